The slow link that tests put in front of the stand-in server is only a partial relay. Every request reaches the server as a bare GET: the method, request body and Content-Type are dropped. Any error answer breaks the handler, so the app sees a dropped connection instead of the server's status and body. Each link also keeps listening after its test ends. The slow link should pass requests and answers through faithfully, including errors, and be gone once the test finishes. Then a delayed path tests only the delay and nothing else.

Today `slowLink` starts an `HttpServer` on a free local port. Its one context opens an `HttpURLConnection` to `server.baseUrl()` plus the request path, reads `c.getInputStream()` fully, and sleeps 1.5 s when the path contains the given token. It then sends back `c.getResponseCode()` with the body and closes the exchange. Epg and Vod tests use it: one hands the link to a prefetch call with a path token for the XMLTV export, and the other stores it as the server URL with a series token.

The first gap is the request side. A fresh `HttpURLConnection` defaults to GET, and nothing copies `ex.getRequestMethod()`, the request body or its Content-Type. If the app sends a form or a POST through the link, and a login or an API call probably can, the stand-in server receives a GET without parameters. It answers something other than what it would answer directly. A test that means to check slowness would then be checking a different request.

The second gap is errors. `HttpURLConnection.getInputStream()` throws once the status is 400 or above. In the handler that exception escapes before `sendResponseHeaders`, so the exchange is dropped without an answer. Take a request through the link to a path the stand-in server answers with 404. Directly the app gets 404 and the server's body. Through the link it gets a connection closed with no status. Any test of how the app handles a slow failure cannot be written today. The answer's Content-Type is also lost, so JSON or XML arrives untyped.

The third gap is cleanup. The link is never stopped, so each call leaves a listening socket and a thread pool behind for the rest of the JVM. The stand-in server itself is deliberately shared through the static `server` field, but a slow link belongs to one test.

I make the handler copy the method onto the outgoing connection. It copies the incoming Content-Type header when there is one, and writes the request body when it is non-empty. `setDoOutput(true)` is set only in that case, because on a GET it would turn the request into a POST. A GET with an empty body therefore goes out exactly as before. The status is read first with `getResponseCode()`, and the body comes from `getErrorStream()` for codes of 400 and up and from `getInputStream()` otherwise. A small private helper reads a stream fully and yields an empty array when the connection offers none, since `getErrorStream()` may return null. The answer's Content-Type is set on the response headers when the server gave one. The 1.5 s delay stays where it is, after the server has answered and before the reply, so slow errors are delayed just like slow successes.

One detail in `sendResponseHeaders` changes with the faithful relay. A length of 0 tells the JDK server to use chunked encoding, while -1 means an empty body. Today an empty 200 is sent as an empty chunked stream. With `body.length == 0 ? -1 : body.length`, empty answers and 204s go out without a body, the way the stand-in server probably sends them itself. Writing the zero-length array afterwards remains harmless.

For cleanup I keep every started link in a static list, because `slowLink` is static and its callers use it statically. A new `@After` method stops each link with `stop(0)` and clears the list. Access is synchronized, since a test could in principle open links from another thread. I considered stopping the link from inside `slowLink` with a timeout, but a test that sets the link as the stored server URL needs it alive for the whole test, and the test's end is the natural boundary. The signature, the returned `http://127.0.0.1:<port>/` form and the 1.5 s delay all stay, so the existing Epg and Vod calls compile and behave as today for their GET requests.

An edge case is HEAD. The method is copied, the server answers without a body, and the length becomes -1, which is what the JDK server expects for HEAD. Another is a path that does not contain the token. It is relayed at once, now with the same fidelity. The handler still opens one upstream connection per request, and the cached pool serves concurrent requests, so a slow request does not hold up fast ones.

Tests built on this should pin down a few behaviours through the link. An error path should come back with its real status and body after the delay instead of failing the connection. A request with a body should reach the stand-in server with its method and content intact. After a test, a second test should get a fresh link on a new port while the old port no longer answers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -10,10 +11,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import stubs.server.StandInServer;
@@ -31,6 +35,17 @@
     protected static final String EXPIRED_CODE = "100000020002";
 
     protected static StandInServer server;
+
+    /** Slow links opened by the running test; closed once it ends. */
+    private static final List<HttpServer> links = new ArrayList<>();
+
+    @After
+    public void closeSlowLinks() {
+        synchronized (links) {
+            for (HttpServer link : links) link.stop(0);
+            links.clear();
+        }
+    }
 
     @Before
     public void startServer() {
@@ -59,24 +74,50 @@
         return tv;
     }
 
-    /** A slow link to the stand-in server: answers to paths containing SLOW come 1.5 s late. */
+    /**
+     * A slow link to the stand-in server: answers to paths containing SLOW come 1.5 s late.
+     * The method, request body and Content-Type go through, and error answers keep their status
+     * and body. The link is closed when the test ends.
+     */
     protected static String slowLink(String slow) throws IOException {
         HttpServer link = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         link.createContext("/", ex -> {
             String path = ex.getRequestURI().toString();
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path.substring(1)).openConnection();
-            byte[] body = c.getInputStream().readAllBytes();
+            c.setRequestMethod(ex.getRequestMethod());
+            String sentType = ex.getRequestHeaders().getFirst("Content-Type");
+            if (sentType != null) c.setRequestProperty("Content-Type", sentType);
+            byte[] sent = readAll(ex.getRequestBody());
+            if (sent.length > 0) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(sent);
+            }
+            int code = c.getResponseCode();
+            byte[] body = readAll(code >= 400 ? c.getErrorStream() : c.getInputStream());
             try {
                 if (path.contains(slow)) Thread.sleep(1500);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            ex.sendResponseHeaders(c.getResponseCode(), body.length);
+            String answerType = c.getContentType();
+            if (answerType != null) ex.getResponseHeaders().set("Content-Type", answerType);
+            ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         link.setExecutor(Executors.newCachedThreadPool());
         link.start();
+        synchronized (links) {
+            links.add(link);
+        }
         return "http://127.0.0.1:" + link.getAddress().getPort() + "/";
     }
+
+    /** All of STREAM, or nothing when the connection gave none. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        if (stream == null) return new byte[0];
+        try (InputStream in = stream) {
+            return in.readAllBytes();
+        }
+    }
 }
